The discarded instances repository can split one batch across reports. When two threads call `getInstances` at the same time, each can come back with part of a batch that `setInstances` added in a single call, and each logs its own incomplete report. A call can also keep collecting for as long as other threads keep adding. Each batch should appear whole in exactly one report, and a call should return only what was queued at one moment, leaving later batches for the next call. Order, duplicates, log texts and the null result when caching is disabled must stay unchanged.

The repository collects discarded instances in a `ConcurrentLinkedQueue`. `setInstances` appends a batch with `addAll`, and `getInstances` loops while the queue is not empty, polling one item at a time into `result`. Every single poll is thread-safe, so no instance is lost or returned twice. What is missing is atomicity at the level the callers work at: a batch goes in through one call, but it comes out as a series of independent removals.

The clearest failure needs two readers. Suppose one `setInstances` call has queued a batch with ids a and b, and two threads enter `getInstances` together. The first polls a, the second polls b, and both then find the queue empty. One caller gets a list with only a, the other a list with only b, and each passes its fragment to `logReport`. The null check after `poll` shows that concurrent removal was expected, but it only guards against an empty poll and does nothing to keep the batch together.

The second weakness is the loop condition. `isNotEmpty` is evaluated again before every poll, so the drain has no fixed end point. If the queue holds a and b when the call starts, and another thread adds c and d before the loop finishes, the result can be a, b, c and d. With a steady writer the loop simply continues, and the returned list describes no particular moment. In addition, the documentation of `ConcurrentLinkedQueue` does not promise that `addAll` is atomic, so I should not rely on a reader seeing either all of a batch or none of it.

This matters because the repository is one shared object: the dependency container creates it lazily and exposes it as an `InstanceCacheStore`. Whether two threads really read it at once depends on code that I still have to check. However, the class already presents itself as safe for concurrent use, so the guarantee should cover whole batches and not depend on how the callers happen to be scheduled.

I considered keeping the queue and bounding the loop by the size read at the start. That would stop the endless drain, but two readers could still interleave their polls and divide a batch. Storing each batch as one element of the queue would keep batches whole, but two readers could then share out the batches between them, and the drain would still need a separate bound. Both options leave the reader with several steps where it needs one.

So I make each operation a single step under a private lock. The field becomes a plain `ArrayList`, and `setInstances` calls `addAll` on it while holding the lock. The reader takes the same lock, keeps a reference to the current list, puts a new empty list in its place and returns the old one. No polling is left, so the null check goes away with the loop, and the concurrent queue import is no longer needed. The time spent under the lock is short: a copy of the batch on the writing side and an exchange of references on the reading side.

With the same inputs, the two readers now behave predictably. Whichever enters the lock first gets a and b together, and the other gets an empty list, which is a valid result when the toggle is on. In the second case, if c and d are added after the exchange, the current call returns a and b, and the next call returns c and d. If they are added before the exchange, one call returns all four in order. In neither case can c and d be separated.

Handing out the internal list is safe because the field has already moved on to a new one by the time the lock is released. The caller owns the returned list and can modify it without touching the pending instances, and a later `setInstances` call writes to the new list. The incoming batch is still copied by `addAll`, so the caller's own list is never retained. Logging stays outside the lock on both sides, so building a message never holds up another thread.

The rest of the contract holds. `addAll` on an `ArrayList` appends in batch order and keeps duplicates, as the queue does. The toggle check still comes first, so a disabled toggle returns null before the pending instances are touched, and they remain for a later call. The comments that describe the queue and the drain have to change too, because the header currently says that an instance added while draining can land in either report, and that is no longer accurate for part of a batch.

A test should queue several batches from some threads while other threads call `getInstances` with the toggle on. It should then check that every batch appears as an unbroken run in exactly one returned list and that nothing is lost or repeated. A simple sequential test should pin down that a second call returns an empty list, and that adding to a list that was already returned does not affect the next result. One more case should turn the toggle off, expect null, turn it on again and expect the instances that were queued earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe queue of discarded cached instances: setInstances appends a batch, and
- * getInstances drains everything queued so far into a new list and logs a report of it. The queue
- * is shared by writers and the reader, and draining runs until the queue is empty, so an instance
- * added while draining can land in the current report or the next one. When the instance caching
+ * getInstances takes everything queued so far as one list and logs a report of it. The queue is
+ * shared by writers and readers. Appending a batch and taking the queued instances are each one
+ * atomic step, so a batch always lands whole in a single report, and a batch appended after the
+ * queue was taken waits for the next report. When the instance caching
  * toggle is off, getInstances returns null and leaves the queue as it is.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
@@ -11,14 +12,18 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-import java.util.concurrent.ConcurrentLinkedQueue
-
 internal class DiscardedCachedInstancesRepositoryImpl : InstanceCacheStore {
 
     /**
-     * Entries stay here until a getInstances call made with the toggle on removes them.
+     * Guards every access to [discardedInstances], both to its content and to the reference.
      */
-    private val discardedInstances = ConcurrentLinkedQueue<DiscardedCachedInstance>()
+    private val lock = Any()
+
+    /**
+     * Entries stay here until a getInstances call made with the toggle on takes the whole list and
+     * leaves a new empty one in its place.
+     */
+    private var discardedInstances = ArrayList<DiscardedCachedInstance>()
 
     override fun setInstances(discardedInstances: ArrayList<DiscardedCachedInstance>) {
 
@@ -27,8 +32,11 @@
             XMediatorLogger.debug(InstanceCacheLog.TAG) { noDiscardedInstancesToAddMessage() }
         } else {
             XMediatorLogger.info(InstanceCacheLog.TAG) { addingMessage(discardedInstances) }
-            // Appends in batch order after anything already queued; duplicates are kept.
-            this.discardedInstances.addAll(discardedInstances)
+            // Appends in batch order after anything already queued; duplicates are kept. The lock
+            // keeps a reader from taking only part of the batch.
+            synchronized(lock) {
+                this.discardedInstances.addAll(discardedInstances)
+            }
         }
     }
 
@@ -38,20 +46,25 @@
         // queued.
         if (!XMediatorToggles.isInstanceCachingEnabled()) return null
 
-        // Drains the queue so each discarded instance is reported only once
-        val result = ArrayList<DiscardedCachedInstance>()
-        while (discardedInstances.isNotEmpty()) {
-            // poll can still return null if another thread emptied the queue after the isNotEmpty
-            // check, so null results are skipped.
-            val item = discardedInstances.poll()
-            if (item != null) result.add(item)
-        }
+        // Drains the queue in one step so each discarded instance is reported only once
+        val result = takeDiscardedInstances()
 
         // Logging runs after draining, so the report matches the returned list exactly.
         logReport(result)
 
         return result
     }
+
+    /**
+     * Returns everything queued at this moment and starts a new empty list for later batches. The
+     * returned list is no longer referenced here, so the caller is free to modify it.
+     */
+    private fun takeDiscardedInstances(): ArrayList<DiscardedCachedInstance> =
+        synchronized(lock) {
+            val taken = discardedInstances
+            discardedInstances = ArrayList()
+            taken
+        }
 
     private fun logReport(discardedCachedInstances: ArrayList<DiscardedCachedInstance>) {
 
